The sunrise, sunset, night length and next full moon tiles on the moon page land in the grid in whatever order the server answers. The same day can therefore show a different layout on each refresh, and changing the date makes tiles swap places. The tiles should always read sunrise, sunset, night length, next full moon, whichever response comes first. Each tile should still appear as soon as its own data is in, a missing value should leave no gap, and labels, icons and time texts should stay as they are, so users can find a value where they last saw it.

The grid is fed by three parallel lists, dataListString, dataListImage and dataListTimer, and a row exists only as the same index across all three. Each response callback scans the labels for its own, and if it is absent calls add on each list. That add always goes to the end, so the position of a tile is decided by how many rows happened to be there when its response came back.

The requests behind these rows are independent network calls, so nothing guarantees that they finish in the order they were started. The header comment even says so: rows appear in the order responses arrive. Since every refresh clears the lists and starts again, the race is rerun each time the user picks another day. That is the cause of the problem; the values themselves are right, only their places are unstable.

Take a refresh where the next full moon answers first with 7500, then the night length with 725 minutes, then the sun data with a sunrise formatting to 06:12 and a sunset to 18:30. Under the present lines the grid reads 下一个满月 2h5m, 夜长 12h5m, 日出 06:12, 日落 18:30. If the sun data wins the next time and the full moon comes last, the same values read 日出, 日落, 夜长, 下一个满月. Same day, same data, two layouts.

The wanted order is the second one. It is the natural reading for this page, with the two sun times side by side, then the length of the night they bound, then the more distant event. Sunrise before sunset is also how setSunData already adds its pair, so that part of the layout does not change. I write the order down once, as a list of the four labels next to the data lists.

The smallest way to honour that order is to insert each row where it belongs instead of at the end. A row's index is the number of rows already present whose label ranks before it. Because every row goes in by the same rule, the rows present are always sorted by rank, and that count is exactly the right insertion point. No row has to be moved explicitly; later ones shift along on insertion.

Running the same arrival through the new rule: the full moon finds empty lists and goes to 0. The night length ranks third, only the full moon is there and it ranks after, so the count is 0 and it goes in front. Sunrise also counts 0 and takes the first place. Sunset counts one earlier row, sunrise, and goes to 1. The grid reads 日出 06:12, 日落 18:30, 夜长 12h5m, 下一个满月 2h5m, and any other arrival order ends in the same place.

I considered holding back the rows until all responses are in and then filling the lists in order. That would make the page as slow as its slowest request, and a single failed request would leave every tile missing unless failures were counted too. Chaining the requests one after the other has the same drawbacks. Inserting by rank keeps each tile appearing as soon as its data is there, which is what happens today.

Reserving four fixed slots up front is another option, with blanks filled in as data comes. But setSunData deliberately adds a sun row only when its time string is present, so a day without a sunset simply has fewer rows. Fixed slots would turn that into an empty tile or need a clean-up step. With the count, a missing sunset just means that the night length finds one earlier row instead of two and sits directly after sunrise, with no gap.

Sorting after each add would also work in principle, but three parallel lists cannot be sorted independently; I would need to build a permutation and apply it to all of them. Merging them into one list of row objects would be cleaner, yet MonthAdapter receives the three lists in its constructor, so that reaches beyond this problem. Inserting at a common index keeps the lists aligned and keeps the very objects the adapter was given.

The duplicate check, the insertion and the three-list bookkeeping are the same for all four rows, and at present each is written out in full, four times over. Putting the position rule into each copy would multiply the places where the lists can drift apart, so I move the whole step into one private function, addRow, taking label, icon and time text. The callbacks then only decide what to show. The label check stays, so a second row with the same label is still refused and the first one still stands.

There is one thing to be careful about: the label passed to addRow must be spelled exactly as in rowOrder. A label not in the list gets rank -1, counts no earlier rows and lands at the front. All four labels used here are in the list, so this cannot occur now, but a fifth tile would need its label added there as well, and the comment on rowOrder should say so.

The redraw calls stay with the callers, because setSunData adds up to two rows and should notify once for both. The night length callback keeps its own call after adding. In setNextFullMoon the grid is currently notified inside the condition and again right after it; one call after the row is in place is enough, so only the trailing one remains. A full notifyDataSetChanged is also what an insertion in the middle calls for, since the rows behind it shift.

The fragment calls initData, setTimer and setLocationCity, and none of those signatures are involved, so callers compile and behave as they do now apart from the steady layout. The time texts are built by the same expressions as before: the minutes are split by 60 and the full moon value is divided by 60 first. The header comment needs to change, because its sentence about arrival order would otherwise be false.

A test should pin the final order for several arrival orders, at least full moon first and sun first, and check that label, icon and time at each index still belong together. A second case should leave out the sunset and expect 日出, 夜长, 下一个满月 with nothing between them. A third should deliver the night length twice within one refresh and expect a single 夜长 row with the first value. Checking the lists after each response, not only at the end, would also show that tiles keep appearing one by one.

@@ -1,12 +1,12 @@
 /*
  * Fills a fragment's moon page: it finds a location, asks a public API for sun, night-length, moon
  * and next-full-moon data for one day, and shows the results. Three parallel lists feed a
- * four-column grid, and each response callback appends one row (label, icon resource, time text)
- * to all three at the same index, skipping labels already present. Moon data goes to separate text
- * views and to an image whose URL is built from the phase icon code. Every refresh runs through
- * getHttpData, which cancels the earlier requests and clears the lists, so rows appear in the
- * order responses arrive. A location must be set by initData, setTimer or setLocationCity before
- * the requests can use it.
+ * four-column grid, and each response callback inserts its rows (label, icon resource, time text)
+ * into all three at the same index, skipping labels already present. Moon data goes to separate
+ * text views and to an image whose URL is built from the phase icon code. Every refresh runs
+ * through getHttpData, which cancels the earlier requests and clears the lists. Rows show up as
+ * responses arrive, but always in the order given by rowOrder. A location must be set by initData,
+ * setTimer or setLocationCity before the requests can use it.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -59,6 +59,12 @@
     private val dataListTimer = ArrayList<String>()
 
     /**
+     * Display order of the grid rows, by label. Every label passed to addRow must be listed here,
+     * spelled the same way.
+     */
+    private val rowOrder = listOf("日出", "日落", "夜长", "下一个满月")
+
+    /**
      * 固定的服务器网址
      */
     private val baseMoonUrl = System.getProperty("api.resource.url", "https://resource.example/") + "imgs/tianqi/hefeng/chaoxi3/"
@@ -164,20 +170,8 @@
         // "12h5m".
         getNightLengthData(DataCallCustom<NightLengthData>(
             success = {
-                var isSet = true
-                for (s in dataListString) {
-                    // The lists are cleared before each refresh, so this scan only stops a second
-                    // "夜長" row from being added within the same refresh.
-                    if (s == "夜长") {
-                        isSet = false
-                    }
-                }
-                if (isSet) {
-                    dataListString.add("夜长")
-                    dataListImage.add(R.mipmap.icon_yechang)
-                    dataListTimer.add("${it.minutes / 60}h${it.minutes % 60}m")
-                    binding.rvMonthList.adapter?.notifyDataSetChanged()
-                }
+                addRow("夜长", R.mipmap.icon_yechang, "${it.minutes / 60}h${it.minutes % 60}m")
+                binding.rvMonthList.adapter?.notifyDataSetChanged()
             }
         ), time)
         getMoon(DataCallCustom<MoonData>(
@@ -281,6 +275,25 @@
                 fail = { showToast(it) }
             )
         )
+    }
+
+    /**
+     * Inserts one row into the three lists at the place rowOrder gives it, whatever order the
+     * responses arrive in. The caller redraws the grid afterwards.
+     */
+    private fun addRow(label: String, icon: Int, timer: String) {
+        // The lists are cleared before each refresh, so this check only stops a second row with
+        // the same label from being added within the same refresh.
+        if (label in dataListString) {
+            return
+        }
+        // The rows present are already in order, so the number of them that belong before this one
+        // is its index. Rows that have not arrived, or never will, leave no gap.
+        val rank = rowOrder.indexOf(label)
+        val position = dataListString.count { rowOrder.indexOf(it) < rank }
+        dataListString.add(position, label)
+        dataListImage.add(position, icon)
+        dataListTimer.add(position, timer)
     }
 
     private fun setMoonData(data: MoonData): MoonData {
@@ -343,61 +356,20 @@
         // Each sun row is added only when its time string is present, so a day that lacks a
         // sunrise or sunset simply has fewer rows.
         if (!sunData.sunrise.isNullOrEmpty()) {
-            var isSet = true
-            for (s in dataListString) {
-                if (s == "日出") {
-                    isSet = false
-                }
-            }
-            if (isSet) {
-                dataListString.add("日出")
-                dataListImage.add(R.mipmap.icon_richu)
-                dataListTimer.add(
-                    TimeStampTool.getTimeDateString(
-                        sunData.sunrise,
-                        "HH:mm"
-                    )
-                )
-            }
+            addRow("日出", R.mipmap.icon_richu, TimeStampTool.getTimeDateString(sunData.sunrise, "HH:mm"))
         }
         if (!sunData.sunset.isNullOrEmpty()) {
-            var isSet = true
-            for (s in dataListString) {
-                if (s == "日落") {
-                    isSet = false
-                }
-            }
-            if (isSet) {
-                dataListString.add("日落")
-                dataListImage.add(R.mipmap.icon_riluo)
-                dataListTimer.add(
-                    TimeStampTool.getTimeDateString(
-                        sunData.sunset,
-                        "HH:mm"
-                    )
-                )
-            }
+            addRow("日落", R.mipmap.icon_riluo, TimeStampTool.getTimeDateString(sunData.sunset, "HH:mm"))
         }
         binding.rvMonthList.adapter?.notifyDataSetChanged()
         return sunData
     }
 
     private fun setNextFullMoon(nextFullMoon: NextFullMoonData): NextFullMoonData {
-        var isSet = true
-        for (s in dataListString) {
-            if (s == "下一个满月") {
-                isSet = false
-            }
-        }
-        if (isSet) {
-            // The value is divided by 60 once here and again when formatting: 7500 becomes 125,
-            // shown as "2h5m".
-            val time = nextFullMoon.time / 60
-            dataListString.add("下一个满月")
-            dataListImage.add(R.mipmap.icon_manyue)
-            dataListTimer.add("${time / 60}h${time % 60}m")
-            binding.rvMonthList.adapter?.notifyDataSetChanged()
-        }
+        // The value is divided by 60 once here and again when formatting: 7500 becomes 125,
+        // shown as "2h5m".
+        val time = nextFullMoon.time / 60
+        addRow("下一个满月", R.mipmap.icon_manyue, "${time / 60}h${time % 60}m")
         binding.rvMonthList.adapter?.notifyDataSetChanged()
         return nextFullMoon
     }
